VerifyCodeView only fills up when the user types one character per field. A login code that arrives whole, for example from a message or the clipboard, cannot be handed to the view, because each field keeps a single character. Screens need to call `setCode(code: String)` and have the code spread over the fields, replacing what was there. Characters that don't belong in the code should be ignored, as should anything beyond the last field. Callbacks should hear the result exactly once, complete or incomplete, and focus should land where the user would continue. Typing, deleting and `clearText` must behave as before.

The view is built around typing. Every field shares `itemsFilters`, which holds `LengthFilter(1)`, and the watcher in each field decides what happens after a change. A filled field becomes activated, then either passes focus to the next field or, if it is the last one, reports `verifyCode` to the callbacks. A blank field is deactivated and reports incomplete input. That works for single keystrokes, but nothing in it accepts a whole code.

The need is realistic for this widget. The login screen that registers a `VerifyCodeView.Callback` deals with a code sent by message, and such a code often reaches an app as one string. Today a screen that has the string "1234" would have to reach into the child views and write each character itself. If it wrote the whole string into the first field, `LengthFilter(1)` would keep "1" and drop the rest. Knowledge of how the fields are laid out belongs inside the view, so the view should do the spreading.

The simplest approach would be to write the characters into the children and let the existing watcher react. For a full code this nearly works, because only the last field reports completion. It goes wrong for a short code. Suppose four fields hold "1234" and the new value is "12". The third and fourth fields are blanked, each of them runs the blank branch, and the callbacks receive `onInputIncomplete` twice for one call. Focus would also hop from field to field during the write. I want one call to give one report.

So I add a private flag, `isSettingCode`, which is true only while `setCode` writes the fields. The watcher still updates `isActivated` from the text first, and only then returns early if the flag is set. That order matters: the activated state drives the look of a filled field, and the Delete handler probably relies on it to find its target, so it has to stay correct for fields written from code as well. Skipping the watcher entirely would leave filled fields looking empty. Since `isActivated` is now assigned in one place from `!s.isBlank()`, the separate assignments in the two branches are no longer needed.

The input also needs cleaning. Setting text on a `TextView` from code applies its filters but not the restriction that a numeric input type puts on the keyboard, so a letter could end up in a number field. When `itemsInputType` is `InputType.TYPE_CLASS_NUMBER`, I therefore keep only digits. For the text type I drop whitespace, because the watcher treats a whitespace-only field as empty and a space would otherwise take up a field. Cleaning happens before `take(itemsCount)`, so a separator in the middle does not cost a real character at the end.

With four number fields, `setCode("12 34")` cleans the string to "1234", writes one digit per field, leaves focus on the last field and calls `onInputComplete("1234")` once. Calling `setCode("12")` after that writes "1" and "2", blanks the other two fields, focuses the field at index 2, which is the first empty one, and calls `onInputIncomplete` once. An empty string, or one with nothing usable in it, blanks everything and focuses the field at index 0. A longer input such as "123456" fills the four fields with "1234" and ignores the rest, much as typing into a filled field is dropped.

The flag goes back to false before focus moves and before any callback runs. A screen may well react to `onInputComplete` by calling `clearText`, for instance after a rejected code. If the flag were still set at that moment, the watcher would swallow the reports that `clearText` is documented to cause. With this order, a call made from inside a callback behaves like any other call.

I considered turning `clearText` into `setCode` with an empty string, since both end with focus on the first field. I leave it alone, because each field it clears currently calls `onInputIncomplete`, and collapsing those calls into one would change what existing callbacks receive. For typing and deleting, the flag is false, so the watcher takes the same branch as before and makes the same calls.

The `Callback` interface keeps both of its methods and their signatures, so existing implementations compile as they are. I document them, because completion can now come from `setCode` as well as from typing. The comment in the watcher's blank branch also needs a qualification, since a field blanked by `setCode` no longer reaches that branch, and the overview comment at the top should mention the new entry point.

Tests should pin down the number of callback calls as well as the final text. The useful cases are a full code, a short code written over a full one, a code with spaces or dashes in number fields, an input longer than the field count, and an empty string. Each should check the focused field and which fields are activated. One more case should call `clearText` from inside `onInputComplete` and confirm that the incomplete reports still arrive.

@@ -4,7 +4,8 @@
  * next field. When the last field is filled, the watcher reports the joined code to registered
  * callbacks, and clearing a field reports incomplete input. The Delete key clears the last
  * activated field and focuses it. onMeasure splits the available width evenly across the fields
- * after subtracting the gaps, and callbacks are held through soft references.
+ * after subtracting the gaps, and callbacks are held through soft references. setCode writes a
+ * whole code into the fields at once and reports the result a single time.
  */
 package com.gallavio.core.ui.widget
 
@@ -46,6 +47,12 @@
     private val itemsFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
 
     private val callbacks = mutableListOf<SoftReference<Callback>>()
+
+    /**
+     * True only while setCode writes the fields. The field watchers then update the activated state
+     * but neither move focus nor notify callbacks.
+     */
+    private var isSettingCode = false
 
     private val itemsCount: Int
 
@@ -129,8 +136,12 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     // Whitespace-only text counts as empty here.
-                    if (!s.isBlank()) {
-                        isActivated = true
+                    isActivated = !s.isBlank()
+                    // setCode moves focus and reports the result itself once all fields are written.
+                    if (isSettingCode) {
+                        return
+                    }
+                    if (isActivated) {
                         // Filling the last field reports verifyCode, which joins whatever all
                         // fields currently hold.
                         if (index >= (itemsCount - 1)) {
@@ -141,9 +152,8 @@
                             this@VerifyCodeView[index + 1].requestFocus()
                         }
                     } else {
-                        // Clearing any field, including through clearText or the Delete handler,
-                        // also lands here and reports incomplete input.
-                        isActivated = false
+                        // Clearing any field outside setCode, including through clearText or the
+                        // Delete handler, also lands here and reports incomplete input.
                         callbacks.forEach { it.get()?.onInputIncomplete() }
                     }
                 }
@@ -209,6 +219,45 @@
     }
 
     /**
+     * Replaces the content of all fields with [code], for codes that arrive whole instead of being
+     * typed. Characters the fields don't accept are skipped, and characters beyond the last field
+     * are ignored. Callbacks are notified once: onInputComplete when every field is filled,
+     * onInputIncomplete otherwise.
+     */
+    fun setCode(code: String) {
+        val symbols = code.filter { isAcceptedSymbol(it) }.take(itemsCount)
+
+        isSettingCode = true
+        children.forEachIndexed { index, view ->
+            // Fields past the end of a short code are cleared.
+            (view as? TextView)?.text = symbols.getOrNull(index)?.toString() ?: String.empty()
+        }
+        // Reset before notifying, so a callback may safely call clearText or setCode.
+        isSettingCode = false
+
+        if (symbols.length == itemsCount) {
+            this[itemsCount - 1].requestFocus()
+            callbacks.forEach { it.get()?.onInputComplete(verifyCode) }
+        } else {
+            // The first empty field is where the user continues typing.
+            this[symbols.length].requestFocus()
+            callbacks.forEach { it.get()?.onInputIncomplete() }
+        }
+    }
+
+    /**
+     * Text set from code bypasses the keyboard restrictions of the input type, so number fields
+     * are limited to digits here.
+     */
+    private fun isAcceptedSymbol(symbol: Char): Boolean {
+        return if (itemsInputType == InputType.TYPE_CLASS_NUMBER) {
+            symbol.isDigit()
+        } else {
+            !symbol.isWhitespace()
+        }
+    }
+
+    /**
      * Each cleared field fires its watcher, which deactivates it and calls onInputIncomplete;
      * focus then returns to the first field.
      */
@@ -219,8 +268,14 @@
 
     interface Callback {
 
+        /**
+         * Called when the last field is filled by typing, or once when setCode fills every field.
+         */
         fun onInputComplete(text: String)
 
+        /**
+         * Called for each field that is cleared, or once when setCode leaves a field empty.
+         */
         fun onInputIncomplete()
     }
 }
